The gallery tests only ever check a thumbnail's width, and every thumbnail they write is the same 8 by 8 square. A picture that arrives turned, scaled on one side, or taken from another model's file passes unnoticed, and the signed-in test cannot tell the user's own picture from the public one. The tests should be able to write thumbnails of any chosen size, check both sides of what the list loads, and cover a list where several models have pictures, each of which must land on its own entry.

Today the `thumbnail` helper always creates an 8 by 8 bitmap and compresses it to PNG. `thumbnailWidth` polls the main looper until the document at a list position has a thumbnail, then returns only its width. Both tests that call it assert that this width is 8. The comment above the bitmap even says that 8 was chosen so that "the width 8 checked later matches this file".

This setup has three weaknesses. First, with a square picture and only the width compared, any mix-up of width and height, and any change to the height alone, goes unseen. Second, the signed-in test writes `mine.png` in the `abc` folder with the same 8 by 8 helper. If the list for that user fetched `red_square.png` from the public root instead, or showed some picture left over from elsewhere, the check of width 8 would still pass. Third, only one model in the public setup has a thumbnail at all, so nothing checks that two thumbnails in one list end up on the right rows.

What I want is a helper that takes the two sides as arguments. Each test then gives its pictures sizes that differ from one another and that are not square, and the check compares both sides at once. That is a small option on an existing helper rather than a new mechanism, and it keeps each test in its present shape.

For the check I return the size as one string, width, then `x`, then height. A single `assertEquals("8x5", ...)` then fails with a message that shows both sides, and a swapped picture reads as "5x8" against "8x5", which is easy to spot. An int pair or array would need two asserts or an array comparison with a poorer message. I call `getThumbnail()` twice in the return expression, the way the width call already does, instead of holding the result in a local of a named type, because the helper only depends on it having `getWidth` and `getHeight`, and it is probably the Android bitmap that the helper creates.

The old comment in `thumbnailWidth` explains that if no thumbnail arrives within the wait, `getThumbnail` stays null and the width call throws. That stays true with the new helper, since the first `getWidth` call on a null thumbnail throws in the same way, so I keep the comment and only adjust it to speak of the size.

For the public setup I give `red_square.png` 8 by 5. The width stays 8, so the old expectation is still inside the new one: the first test now expects "8x5" where it expected 8, which is strictly stronger. Under the present lines, a decoder that loaded red_square as 8 wide and 8 high would satisfy `assertEquals(8, ...)`; with the new lines the same outcome gives "8x8" against "8x5" and fails. A picture turned on its side gives "5x8" and fails too, where before a square could never show that.

In the signed-in test, `mine.png` becomes 3 by 7. Under the present lines, if the list showed red_square's picture for the user's entry, the width would be 8 and the test would pass. With the new lines that outcome gives "8x5" against "3x7" and fails, so the test now proves that the user's own file is the one that is shown. I add a short comment there so that the reason for the odd size is clear.

The new test adds `blue_square.png` at 6 by 3 before the list is opened, then walks the same main-screen path through `galleryList`, and expects "6x3" at position 0 and "8x5" at position 1. The blue model is the gzipped one, `blue_square.json3d.gz`, and the first test shows that the page id for it is `blue_square`, so its picture probably goes by that id with a `.png` ending, as red's does. If the server or the adapter derived the thumbnail name by cutting off only the last extension, blue would get no picture and the wait would end with a null thumbnail and a failure. If the adapter attached pictures to the wrong rows, the two sizes would come out swapped. Both are real ways for a list with several pictures to go wrong, and the present tests cannot catch either of them.

I also repeat the names assertion in the new test. The list order is what ties position 0 to blue and position 1 to red, and if a png ever started showing up as a page of its own, the positions would shift. Asserting the names first turns that into a clear failure about the list instead of a puzzling size mismatch.

Adding `blue_square.png` inside the new test, and not in `startServer`, keeps the other tests as they are. The first test's comment says that red square is "the only page with a thumbnail file", and that stays true for it. The test for an unknown key and a stopped server does not look at thumbnails at all.

The helpers affected are private. What other tests rely on, `setServer` and `galleryList`, keeps its name, signature and behaviour. `FilesTest` sets the server and opens the list through `galleryList`, and `Start` only calls `setServer`, so neither is touched by the change in thumbnail sizes. The `TemporaryFolder` rule hands out a fresh folder per test, so the extra png in the new test cannot leak into the others.

One edge case is whether Robolectric's bitmap decoding keeps the height as well as the width. The existing width check already relies on the PNG written by `compress` decoding back to its true width, and height comes from the same image header, so it should hold too. The sizes I pick are all small, between 3 and 8 on a side, so nothing depends on scaling or sampling. Another edge case is timing: each `thumbnailSize` call waits up to the same ten seconds through `await`, and the second call in the new test will usually return at once because both downloads started together when the list was shown.

What the tests should pin down, then, is that each listed model shows the picture stored under its own page id, with both sides intact. That covers the plain model, the gzipped model whose file name has two extensions, and a signed-in user's model kept in its own folder, and none of the existing expectations is dropped or loosened along the way.

@@ -46,10 +46,11 @@
     public void startServer() throws Exception {
         AndroidHttp.install();
         // Two models, one of them gzipped, and a thumbnail for red_square only, so just one list
-        // entry gets a picture.
+        // entry gets a picture. It is 8 wide and 5 high, so a picture that is turned or taken from
+        // another file shows in the size checks.
         Models.write(folder.newFile("red_square.json3d"), Models.body(SceneTest.RED));
         Models.write(folder.newFile("blue_square.json3d.gz"), Models.body(SceneTest.BLUE));
-        thumbnail(folder.newFile("red_square.png"));
+        thumbnail(folder.newFile("red_square.png"), 8, 5);
         server = new GalleryServer(folder.getRoot(), 0);
         setServer(server.getUrl());
     }
@@ -59,19 +60,24 @@
         server.stop();
     }
 
-    private static void thumbnail(File png) throws Exception {
-        // An 8 by 8 image, so the width 8 checked later matches this file.
-        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+    /** Writes a PNG image of the given size, so the size checked later tells which file was loaded. */
+    private static void thumbnail(File png, int width, int height) throws Exception {
+        // Each test picks sides of different lengths, and lengths that no other thumbnail in the
+        // same test has, so a swapped width and height or a picture from the wrong file fails.
+        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
     }
 
-    /** Waits for the list to load the thumbnail of the model at that position, and gives its width. */
-    private static int thumbnailWidth(Json3dExplorerFilesActivity files, int position) throws InterruptedException {
-        // If no thumbnail arrives within the wait, getThumbnail stays null and the width call
+    /**
+     * Waits for the list to load the thumbnail of the model at that position, and gives its size
+     * as the width, an x and the height, such as "8x5".
+     */
+    private static String thumbnailSize(Json3dExplorerFilesActivity files, int position) throws InterruptedException {
+        // If no thumbnail arrives within the wait, getThumbnail stays null and the size call
         // throws, failing the test.
         Document document = (Document) files.getListView().getAdapter().getItem(position);
         await(() -> document.getThumbnail() != null);
-        return document.getThumbnail().getWidth();
+        return document.getThumbnail().getWidth() + "x" + document.getThumbnail().getHeight();
     }
 
     static void setServer(String url) {
@@ -119,8 +125,8 @@
         Json3dExplorerFilesActivity files = galleryList();
         // Both pages are listed by title, blue before red.
         assertEquals(Arrays.asList("blue square", "red square"), FilesTest.names(files));
-        // Position 1 is red square, the only page with a thumbnail file.
-        assertEquals(8, thumbnailWidth(files, 1));
+        // Position 1 is red square, the only page with a thumbnail file, loaded at its full size.
+        assertEquals("8x5", thumbnailSize(files, 1));
 
         Intent page = FilesTest.choose(files, "blue square");
         // The document extra is the page id, the file name without its extensions.
@@ -136,7 +142,9 @@
         // The folder name abc matches the text after "Ok:" below.
         File mine = folder.newFolder("abc");
         Models.write(new File(mine, "mine.json3d"), Models.body(SceneTest.RED));
-        thumbnail(new File(mine, "mine.png"));
+        // A size unlike red_square's, so the list must show the user's own picture and not the
+        // public one.
+        thumbnail(new File(mine, "mine.png"), 3, 7);
         Json3dExplorerActivity main = MainScreenTest.start();
         main.a("json3d", new com.janrain.android.engage.a.a.a(), "Ok:abc");
         // The activity started next is run to its end by gallery, which returns the files list
@@ -144,8 +152,22 @@
         Intent list = gallery(shadowOf(main).getNextStartedActivity());
         Json3dExplorerFilesActivity files = Robolectric.buildActivity(Json3dExplorerFilesActivity.class, list).setup().get();
         assertEquals(Arrays.asList("mine"), FilesTest.names(files));
-        assertEquals(8, thumbnailWidth(files, 0));
+        assertEquals("3x7", thumbnailSize(files, 0));
         ViewerTest.assertShown(ViewerTest.open(FilesTest.choose(files, "mine")), "1.0,2.0,3.0 [1.0, 0.0, 0.0, 1.0] 6");
+    }
+
+    @Test
+    public void eachListedModelGetsTheThumbnailOfItsOwnName() throws Exception {
+        // blue_square gets a picture as well, of another size than red_square's, so a thumbnail
+        // put on the wrong entry, or missing for the gzipped model, fails the checks.
+        thumbnail(folder.newFile("blue_square.png"), 6, 3);
+        Json3dExplorerFilesActivity files = galleryList();
+        // The png files are not pages, so the list and its positions stay as before.
+        assertEquals(Arrays.asList("blue square", "red square"), FilesTest.names(files));
+        // Position 0 is blue square, whose picture is named by its page id, the file name without
+        // both of its extensions.
+        assertEquals("6x3", thumbnailSize(files, 0));
+        assertEquals("8x5", thumbnailSize(files, 1));
     }
 
     @Test
